The forced-update test taps the positive button but never checks that the tap still opens the update file. Only the non-forced case verifies the ACTION_VIEW Intent and its fileUrl. The same test then runs a second scenario, the up-to-date toast, after it. A failure there is reported under the forced-update name. That scenario also checks only the toast, not that no update dialog appears and nothing is opened. The forced case should verify the opened file, and the up-to-date case should stand on its own with those extra checks.

Today the class has two tests. The first opens the Mine tab, taps the update row and waits for an AlertDialog. It checks the title "发现新版本 1.1.0", taps the positive button and checks two things: the next started activity is an ACTION_VIEW Intent on the first AppUpdateInfo record's fileUrl, and the dialog has closed. The second test reaches into LeanCloudStub's private static DATA map by reflection and sets forceUpdate to true on that first record. It runs the same check, taps the positive button and asserts the dialog is still showing, then dismisses it. In the same method it raises the installed versionCode to 2 through the package manager shadow, checks again and waits for the toast "已是最新版本".

That second test has two gaps. For a forced update, it asserts only that the dialog stays up. It never checks what the positive tap started, so a forced dialog whose button does nothing would pass. That is the worst outcome for a user who cannot dismiss the dialog. The up-to-date half only waits for the toast. A check that showed the toast and still popped an update dialog, or opened a URL, would pass as well. Because both scenarios share one method, a failure in the toast part shows up under a name about forced updates.

What I want is one test per scenario, with each test checking the full outcome a user sees. The forced test checks that the positive tap opens the record's fileUrl with ACTION_VIEW and that the dialog stays up. The up-to-date test checks the toast, that no AlertDialog came up, and that nothing was started. I also want the non-forced test to pin down that exactly one activity is started by the positive tap, by asserting the next started activity after the view Intent is null.

Both new tests need to adjust what the check sees. Rather than copy the reflection block or the long package-manager line into each, I am adding two small private helpers. firstUpdateInfo returns the mutable first AppUpdateInfo JsonObject from DATA. installVersionCode sets the reported versionCode. The reflection stays as it is today: getDeclaredField("DATA"), setAccessible, and the same unchecked cast to Map<String, List<JsonObject>>. The unchecked suppression therefore moves onto the helper. The helper declares throws Exception just as the current test method does, so the forced test keeps its throws clause. The header comment mentions checkForUpdate and updateDialog as the file's helpers, so I am extending it to name the two new ones.

I considered keeping the combined test and only adding assertions to it. The toast scenario, though, has nothing to do with forceUpdate. In the current method it also runs with forceUpdate still true on the record, which muddies what it proves. Separate tests make each scenario's preconditions explicit. For the forced test I read the expected fileUrl through firstUpdateInfo, which returns the same record that LeanCloudStub.objects("AppUpdateInfo").get(0) yields in the first test. Both come from the stub's data, and the helper avoids mixing two access paths in one test.

Take two concrete inputs. In the forced test, firstUpdateInfo().addProperty("forceUpdate", true) marks the record. After the positive tap, the new lines read getNextStartedActivity and expect its action to be Intent.ACTION_VIEW and its data string to equal that record's fileUrl. Then they expect isShowing() to be true before dismissing. Today the same input checks only isShowing(). In the up-to-date test, installVersionCode(2) makes the reported versionCode 2. After checkForUpdate the test waits for "已是最新版本" as before. It then asserts that ShadowDialog.getLatestDialog() is not an AlertDialog and that shadowOf(main).getNextStartedActivity() is null. Today, only the toast is checked.

There are some edge cases. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and null instanceof AlertDialog is false, so the assertion holds when nothing appeared. It only fails if an androidx AlertDialog was actually shown. The up-to-date test no longer runs a forced dialog first, so the latest dialog cannot be a stale update dialog from earlier in the same method. That is another reason to split. getNextStartedActivity consumes the recorded Intents in order. In the first test, asserting null after reading the view Intent therefore means no second activity was started by the check or the tap. This relies on main starting nothing else on its own. The existing test already reads the first started Intent as the update view, which suggests that holds.

The forced test still mutates the shared static record. That mirrors what the current test already does, so whatever isolation the suite relies on today, probably in AppTest or the stub, still applies. I am not changing how the stub is set up.

The new assertNull needs an import of org.junit.Assert.assertNull next to the other static assert imports. RuntimeEnvironment, Map, List and JsonObject are already imported and remain in use through the helpers. No check is dropped or loosened. The title assertion, the view-Intent checks, the dialog-closing check, the forced dialog staying up, and the toast text all remain. Some of them now sit in a different method.

@@ -2,11 +2,13 @@
  * Robolectric tests of the update check reached from the Mine tab, answered from the first
  * AppUpdateInfo record in LeanCloudStub. checkForUpdate keeps the launched activity in main so
  * tests can read the Intents it starts, and updateDialog waits for the resulting AlertDialog.
+ * firstUpdateInfo and installVersionCode change the record and the installed version a check sees.
  */
 package com.daldania.story;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The first AppUpdateInfo, taken from the private static DATA map so tests can change it. */
+    @SuppressWarnings("unchecked")
+    private static JsonObject firstUpdateInfo() throws Exception {
+        java.lang.reflect.Field data = LeanCloudStub.class.getDeclaredField("DATA");
+        data.setAccessible(true);
+        return ((Map<String, List<JsonObject>>) data.get(null)).get("AppUpdateInfo").get(0);
+    }
+
+    /** Sets the versionCode the package manager reports for the installed app. */
+    private static void installVersionCode(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void updateRowOffersTheNewerVersionAndOpensItsFile() {
         checkForUpdate();
@@ -59,28 +75,34 @@
         // the dialog.
         assertEquals(LeanCloudStub.objects("AppUpdateInfo").get(0).get("fileUrl").getAsString(), view.getDataString());
         assertFalse(dialog.isShowing());
+        // The positive tap opens the file and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void forcedUpdateStaysUpAndNothingNewerToastsUpToDate() throws Exception {
-        // DATA is a private static map, changed through reflection so the first AppUpdateInfo
-        // carries forceUpdate true.
-        java.lang.reflect.Field data = LeanCloudStub.class.getDeclaredField("DATA");
-        data.setAccessible(true);
-        ((Map<String, List<JsonObject>>) data.get(null)).get("AppUpdateInfo").get(0).addProperty("forceUpdate", true);
+    public void forcedUpdateStaysUpAfterOpeningItsFile() throws Exception {
+        // The first AppUpdateInfo is made to carry forceUpdate true.
+        firstUpdateInfo().addProperty("forceUpdate", true);
         checkForUpdate();
         AlertDialog dialog = updateDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Forcing only keeps the dialog up: the positive tap still opens the record's fileUrl.
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(firstUpdateInfo().get("fileUrl").getAsString(), view.getDataString());
         // A forced dialog stays up after the positive tap, so the test dismisses it itself.
         assertTrue(dialog.isShowing());
         dialog.dismiss();
+    }
 
+    @Test
+    public void nothingNewerOnlyToastsUpToDate() {
         // With the installed versionCode raised to 2, nothing newer is expected, so the check only
-        // toasts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+        // toasts: no update dialog comes up and nothing is opened.
+        installVersionCode(2);
         checkForUpdate();
         waitUntil(() -> "已是最新版本".equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
